onScroll runs for every scroll movement in the detail list, yet each callback asks the list view for its visible range and the collection for its size, even when the playing row has nothing to redraw. The redraw also looks up the same play time again before showing it. On slow devices this is needless work on the UI thread just when scrolling has to stay smooth. Make the callback as cheap as it can be, while the playing row is still marked when it leaves view and comes back with the same button state and time text as today.

onScroll is the hot path here, because the platform calls it on the UI thread for each movement of the list. Once startItem is zero or more, the present guard asks activity.collections for its size, then activity.listView for its last visible position, then possibly for its first. With the playing row on screen all three calls are made, usually only to find that switching is false and there is nothing to do. No single call is expensive, but together they are most of what an idle callback does.

The answers to two of those questions are already in hand. The platform passes firstVisibleItem and visibleItemCount to the callback, and the listener is registered on the activity's own listView, so the arguments describe the same range that the getters report. Subtracting firstVisibleItem from startItem gives an offset, and the row is on screen exactly when that offset is at least zero and below visibleItemCount. The same offset is the child index the redraw needs, so the later subtraction goes too.

The size check has to stay. A position inside the visible range could still lie past the end of collections, for instance if the list shows a footer row, and today that case returns early with switching set. I move the check behind the range comparison, so that an off-screen row is settled by integer arithmetic alone. The order of the conditions does not alter the outcome, since any one of them being true leads to the same branch. The present comment says that only a valid row sets switching, although the code sets it for a row past the end as well, so I word the new comment to match.

Take startItem 12 with firstVisibleItem 10, visibleItemCount 8 and 30 entries. The present lines compare 12 with 30, then with the last visible position 17, then with the first, 10, and go on to the switching test. The new lines get an offset of 2, find it inside 0 to 7, check the size once and reach the same test. If a redraw is due, child 2 is fetched in both versions. With startItem 25 the present lines ask for the size and the last position before setting switching; the new ones see that 15 is not below 8 and set it without calling either object.

The boundaries deserve care. With that same range, position 17 gives offset 7 and is visible, while 18 gives 8 and is not, which agrees with a last visible position of 17. A position of 9 gives minus 1 and counts as off screen. An empty list has a visibleItemCount of zero, so no offset passes, just as the getters would rule every row out. A negative startItem still returns without touching switching, which I keep as a separate first check because that difference matters.

The redraw is the heavier callback, as it finds views and formats text. It reads the play time into length, and then two of the three states fetch the same entry again into totalTime, only to build the same text. All three states set that text before they touch the button, so I set it once from length ahead of the branches. A play time of 185 gives 3:05 now and afterwards, whether the row is starting, prepared or reset.

I considered building the padded seconds by hand, since String.format is comparatively slow. It follows the default locale, though, so a hand-made version could show different digits for some users. It also runs once per redraw, not once per callback, so the gain would not justify a different result.

A test should pin the edges of the range: the first and last visible positions redraw when switching is set, and the positions just outside set it. It should also cover a negative startItem leaving switching alone, a position past the end of collections setting it, and the time text in each of the three states.

@@ -26,31 +26,36 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Returns early while startItem is unset, past the end of collections or off screen; a
-		// valid but off-screen row sets switching so that it is redrawn when it returns.
-		if(activity.startItem < 0 || activity.startItem >= activity.collections.size() || activity.startItem > activity.listView.getLastVisiblePosition() || activity.startItem < activity.listView.getFirstVisiblePosition()){
-			if(activity.startItem >= 0){
-				activity.switching = true;
-			}
+		// This runs for every scroll movement, so it works from the callback's own arguments and
+		// does not query the list view for its visible range.
+		int startItem = activity.startItem;
+		if(startItem < 0){
+			return;
+		}
+		// Offset of the row from the first visible one; on screen it is 0 to visibleItemCount-1.
+		int row = startItem - firstVisibleItem;
+		// A row that is off screen or past the end of collections sets switching so that it is
+		// redrawn when it returns. The size is only needed once the row is in the visible range.
+		if(row < 0 || row >= visibleItemCount || startItem >= activity.collections.size()){
+			activity.switching = true;
 			return;
 		}
 		if(activity.switching){
 			LogUtil.error("executeOnScroll startItem="+activity.startItem);
 			activity.switching = false;
-			// getChildAt counts from the first visible row, so position 12 with first visible
-			// position 10 is child 2.
-			View item = activity.listView.getChildAt(activity.startItem - activity.listView.getFirstVisiblePosition());
+			// getChildAt counts from the first visible row, as row does, so position 12 with first
+			// visible position 10 is child 2.
+			View item = activity.listView.getChildAt(row);
 			PlayButton playBtn = (PlayButton) item.findViewById(R.id.buttonPlay);
 			TextView playTime = (TextView) item.findViewById(R.id.playTime);
-			int length = (int) activity.collections.get(activity.startItem).getMusicPlayTime();
+			int length = (int) activity.collections.get(startItem).getMusicPlayTime();
+			// Play time in seconds is shown as m:ss, so 185 gives 3:05. The text is the same in
+			// every state below, so it is set once here.
+			playTime.setText(length/60+":"+String.format("%02d", length%60));
 			if(activity.playing){
 				if(activity.autoPlay){
-					int totalTime = (int) activity.collections.get(activity.startItem).getMusicPlayTime();
-					// Play time in seconds is shown as m:ss, so 185 gives 3:05.
-					playTime.setText(totalTime/60+":"+String.format("%02d", totalTime%60));
 					playBtn.start();
 				} else{
-					playTime.setText(length/60+":"+String.format("%02d", length%60));
 					LogUtil.info("prepared() startItem="+activity.startItem);
 					playBtn.prepared();
 					// Progress is 100 minus length as a percentage of the item's play time.
@@ -58,8 +63,6 @@
 					playBtn.cusview.setProgress(m);
 				}
 			} else{
-				int totalTime = (int) activity.collections.get(activity.startItem).getMusicPlayTime();
-				playTime.setText(totalTime/60+":"+String.format("%02d", totalTime%60));
 				playBtn.reset();
 			}
 		}
